The start and end date pickers on the area statistics screen are set up by two copies of the same listener code. The copies differ only in which field and label they update. Any future change to picking a date has to be made twice and kept in step by hand. One shared path for both pickers is wanted, with behaviour unchanged.

Right now each time label gets its own click listener. Inside it, the listener builds a new DateTimePicker with an anonymous ISelectedTime callback, stores the picker in the dateTimePicker field and shows it. The start callback sets startTime and startTimeView, and the end callback sets endTime and endTimeView. Everything else in the two blocks is character for character the same, apart from the comment, which the second block only points back to. That duplication is the whole problem. Nothing is broken, but a change to the picker, such as validating the range, would have to be repeated in both places.

I will move the picker construction into one private method that takes a boolean saying whether the start or the end is being picked. The callback then branches on it to update the matching field and label. Each listener shrinks to one call with true or false. I also considered passing the TextView in and deriving the field from it. But the selected string has to land in startTime or endTime, which are plain String fields, not references I can pass. A flag states that choice more directly than comparing views. Lambdas would shorten things further, but the file uses anonymous inner classes throughout, so I keep that style and mark the parameter final for the inner class.

Behaviour has to stay exactly the same. Every click still builds a fresh picker and assigns it to dateTimePicker before show() is called. The field and its label are still written together in the callback. The search button and onAreaSelected keep reading startTime and endTime as before. The shared comment moves to the helper, with "Each click" reworded to "Each call". The listener that said "Same pattern as the start picker" disappears, so no stale comment remains. A test only needs to confirm that picking a start time updates startTime and its label and leaves endTime alone, and the reverse for the end picker.

For example, tapping the start label and choosing "2018-01-05 08:00:00" sets startTime and the start label to that value today. After the change, the call with true yields the same result, and endTime keeps its formatted current time. Tapping the end label and choosing "2018-02-01 00:00:00" updates only endTime and endTimeView, both before and after.

@@ -114,16 +114,7 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh picker, and its callback writes the field and the
-                // label together so the two stay in step.
-                dateTimePicker = new DateTimePicker(CaseAreaStatisticsActivity.this,new DateTimePicker.ISelectedTime() {
-                    @Override
-                    public void selectedTime(String time){
-                        startTime = time;
-                        startTimeView.setText(startTime);
-                    }
-                });
-                dateTimePicker.show();
+                showTimePicker(true);
             }
         });
         endTimeView = (TextView) findViewById(R.id.id_activity_area_statistics_end_tv);
@@ -131,15 +122,7 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the start picker, applied to endTime.
-                dateTimePicker = new DateTimePicker(CaseAreaStatisticsActivity.this,new DateTimePicker.ISelectedTime() {
-                    @Override
-                    public void selectedTime(String time){
-                        endTime = time;
-                        endTimeView.setText(endTime);
-                    }
-                });
-                dateTimePicker.show();
+                showTimePicker(false);
             }
         });
 
@@ -149,6 +132,24 @@
         // Registering this activity as listener is what routes row taps to onAreaSelected.
         adapter.setListener(this);
         listView.setAdapter(adapter);
+    }
+
+    private void showTimePicker(final boolean isStart){
+        // Each call builds a fresh picker, and its callback writes the field and the label
+        // together so the two stay in step.
+        dateTimePicker = new DateTimePicker(CaseAreaStatisticsActivity.this,new DateTimePicker.ISelectedTime() {
+            @Override
+            public void selectedTime(String time){
+                if(isStart){
+                    startTime = time;
+                    startTimeView.setText(startTime);
+                }else{
+                    endTime = time;
+                    endTimeView.setText(endTime);
+                }
+            }
+        });
+        dateTimePicker.show();
     }
 
     private void  loadData(){
